The main-screen tests check that sorting by rating puts the best-rated wallpaper first, but nothing checks the views sort. Switching back from rating to views could leave the rating order or the wrong button selected unnoticed. The views sort should get the same check.

Right now `sortAndQueryRerunTheSearch` clicks `sortRating` and then checks the sort buttons: `sortRating` must be selected and `sortViews` must not. After that it reads the first id from `shownIds()` and walks `server.wallpapers`, asserting that no row's "Stars" is above the first result's. No test ever clicks `sortViews`. So the path back from rating to views is unchecked. A bug that keeps the rating order, or leaves both buttons selected, would pass every case.

I want a new test that clicks `sortRating` and then `sortViews`. It should check that the selection flips back and that the first result leads on "Views". The "no row beats the first result" loop is the same check with a different field, so I'll pull it into a small helper that takes the field name. The rating test will call it with "Stars" and the new test with "Views". Copying the loop with a new key would also work, but it would leave two copies to keep in sync. The helper keeps the rating assertion exactly as strict as it is now: it still compares with `<=` against every server row, so ties still pass.

Starting from rating rather than from the freshly opened screen matters. The views sort is probably the default, so clicking `sortViews` right after `open()` might not rerun the search at all, and would prove little. Going through `sortRating` first forces a real change of order. "Views" values are Integers in the server rows, since `tappingACellOpensTheWallpaperAndCountsAView` already casts them that way, so the helper's casts hold for both fields. Each test gets a fresh server, so view counts raised by other tests cannot skew the check.

Here is an example. Suppose the most-viewed row has Views 900 but the highest-rated row has Views 120. If the click on `sortViews` did not reorder, the first result would be the rated one. Comparing 900 <= 120 then fails. With a correct views sort, the first result has 900, and every row satisfies <= 900.

@@ -111,6 +111,14 @@
         return server.wallpaper(id);
     }
 
+    /** Checks that no wallpaper on the server has a higher value in the field than the first result. */
+    void assertFirstResultLeads(String field) {
+        int top = shownIds().get(0);
+        for (Map<String, Object> w : server.wallpapers) {
+            assertTrue((Integer) w.get(field) <= (Integer) row(top).get(field));
+        }
+    }
+
     @Test
     public void gridShowsThumbnailsAdsAndAppendsPagesOnScroll() throws Exception {
         open();
@@ -164,6 +172,17 @@
     }
 
     @Test
+    public void sortingByViewsAfterRatingPutsTheMostViewedFirst() throws Exception {
+        open();
+        // Going through rating first makes the views click a real change of order.
+        click(R.id.sortRating);
+        click(R.id.sortViews);
+        assertTrue(main.findViewById(R.id.sortViews).isSelected());
+        assertFalse(main.findViewById(R.id.sortRating).isSelected());
+        assertFirstResultLeads("Views");
+    }
+
+    @Test
     public void sortAndQueryRerunTheSearch() throws Exception {
         open();
         click(R.id.sortRating);
@@ -171,10 +190,7 @@
         assertFalse(main.findViewById(R.id.sortViews).isSelected());
         // After sorting by rating, no wallpaper on the server may have more stars than the first
         // result.
-        int top = shownIds().get(0);
-        for (Map<String, Object> w : server.wallpapers) {
-            assertTrue((Integer) w.get("Stars") <= (Integer) row(top).get("Stars"));
-        }
+        assertFirstResultLeads("Stars");
 
         ((TextView) main.findViewById(R.id.txtSearch)).setText("tiger");
         click(R.id.btnDoSearch);
